The search history accepts anything it is given. Saving a null, empty or whitespace-only search stores a row that later appears as a blank (or null) entry in the recent list. A search that differs only by surrounding spaces, such as "shoes" and " shoes ", is kept as two separate entries, so the de-duplication does not hold. Saving null also deletes rows whose text is the literal word null.

Blank searches should be refused without touching the table. Surrounding spaces should not count toward identity. Rows that are already empty should stop filling the recent list.

saveSearch takes the text exactly as given. It calls queryHistory(text) to find earlier rows with the same text and removes each one through deleteSearch. It then stores a new SearchHistory whose searchText is that same untouched value. There is no check on what the text is. An empty string, a string of spaces, or null all go through the whole cycle and end up as a row. getRecentSearches then reads the ten highest ids and adds dbModel.getString("searchText") for each one, so the list the screen shows can contain blanks or nulls.

The null path is worse than a blank row. queryHistory binds String.valueOf(text), and the existing comment already notes that null becomes the string "null". saveSearch(null) therefore looks for rows whose text is the word null and deletes them through deleteSearch("null"). After that it inserts a row whose searchText is actually null. An unrelated user entry is lost and a null entry is added.

Whitespace breaks the one promise the class makes: each text is stored once and moves to the newest position. The lookup uses searchText = ? on the raw value. Saving "  shoes " after "shoes" therefore finds nothing, leaves the old row, and adds a second row that looks almost the same.

I handle this at the entry point. saveSearch returns false straight away for null, or for text whose trim() is empty. That return comes before any query, delete or insert, so nothing in the table changes. Otherwise it works on text.trim() for both the lookup and the stored value. Returning false fits the method's existing contract of a boolean success flag. The screen that calls it ignores the result, so the refusal is silent and harmless there. I do not throw, because the class never throws to its callers.

Trimming only on save would still leave rows stored before this change, such as " shoes ", which a new save of "shoes" would not replace. For that reason queryHistory compares trim(searchText) = ? and binds text.trim(). It returns the stored text as it is, for example " shoes ". saveSearch then passes that exact value to deleteSearch, whose WhereBuilder uses plain equality on searchText, so the old variant is removed. I leave deleteSearch alone. Its null branch clears the whole table, and the screen relies on that when it calls deleteSearch(null) to wipe history. Its exact match is also what the per-item delete needs, since that delete passes a value read back from getRecentSearches.

queryHistory itself gets a null guard that returns the empty list. A null text can no longer match the word null. The comment that described the old String.valueOf behaviour has to go, because it would now be false.

Old empty rows still sit in the table. getRecentSearches therefore filters them in SQL with "searchText is not null and length(trim(searchText)) > 0" rather than skipping them in the loop. Filtering in the loop would make the list shorter than ten whenever a blank row falls among the newest. With the filter in SQL, the next older real entries take their place. The comment about limit 0,10 is updated to match.

SQLite's one-argument trim strips only spaces, while Java's trim strips every character up to the space character. The two therefore agree on spaces. A legacy row made only of tabs or newlines would still pass the read filter, and a legacy row ending in a tab would not match a trimmed lookup. New saves can no longer create either kind of row, so I accept this and describe the matching as working on surrounding spaces. The class header comment is rewritten to describe the trimming, the refusal of blank text, and the filtered read.

Two examples make the difference concrete. Suppose the table holds "shoes" at id 3 and the user saves "  shoes ". Today no row matches, and id 4 is added with "  shoes ", so the recent list reads "  shoes ", "shoes". After the change, queryHistory finds "shoes", deleteSearch removes id 3, and id 4 is stored as "shoes", leaving one entry. In the second example, saving "   " today stores a blank row that shows as an empty item. After the change it returns false, runs no SQL and leaves the table as it was. saveSearch(null) likewise returns false and no longer deletes rows holding the word null.

Tests should cover several cases. saveSearch of null, "" and "   " should return false and leave the row count unchanged. Saving "a" and then " a " should leave exactly one row with text "a" at the newest id. A pre-existing row " a " should be removed when "a" is saved. getRecentSearches over ids 1 to 15, with ids 14 and 15 blank, should return the texts of ids 13 down to 4. queryHistory(null) should return an empty list even when a row holds the word null. Finally, deleteSearch(null) should still clear everything and return 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of recent searches in tab_search_history, using the shared DbManager from
- * DatabaseConfig. saveSearch first deletes every row with the same text, found through
- * queryHistory and removed through deleteSearch, then inserts a new row stamped with the current
- * time. Each text is therefore stored once and moves to the newest position. getRecentSearches
- * reads back the ten highest ids, newest first. Database errors are printed and turned into false,
- * an empty list or -1 rather than thrown.
+ * DatabaseConfig. saveSearch trims the text, then first deletes every row whose trimmed text is
+ * the same, found through queryHistory and removed through deleteSearch, then inserts a new row
+ * stamped with the current time. Each text is therefore stored once and moves to the newest
+ * position. Null, empty or whitespace-only text is refused with false and leaves the table as it
+ * is. getRecentSearches reads back the ten highest ids among rows whose text is not null or
+ * blank, newest first. Database errors are printed and turned into false, an empty list or -1
+ * rather than thrown.
  */
 package app.db.search;
 
@@ -52,11 +54,17 @@
 
     /**
      * 保存搜索信息
+     * Null, empty or whitespace-only text is not saved and returns false; other text is trimmed.
      */
     public boolean saveSearch(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        String searchText = text.trim();
+
         SearchHistory history = new SearchHistory();
         //删除已经搜索过的记录
-        List<String> searchs = queryHistory(text);
+        List<String> searchs = queryHistory(searchText);
         if (searchs != null && searchs.size() > 0) {
             for (int i = 0; i < searchs.size(); i++) {
                 LogUtil.log("JkdDBManager", "删除--" + searchs.get(i));
@@ -66,7 +74,7 @@
         }
 
         LogUtil.log("JkdDBManager", "保存");
-        history.setSearchText(text);
+        history.setSearchText(searchText);
         // The stored time is not used for ordering; the read queries sort by id.
         history.setSearchTime(System.currentTimeMillis());
 
@@ -88,9 +96,10 @@
         // Before the table exists this returns an empty list without running the query.
         if (tableExists(SearchHistory.class)) {
             try {
-                // limit 0,10 means offset 0 and count 10, so with ids 1 to 15 this yields the
-                // texts of ids 15 down to 6.
-                List<DbModel> dbModelList = db.findDbModelAll(new SqlInfo("select * from tab_search_history order by id desc limit 0,10"));
+                // limit 0,10 means offset 0 and count 10, so with ids 1 to 15 all holding text this
+                // yields the texts of ids 15 down to 6. Rows whose text is null or only spaces are
+                // passed over, and the next older rows take their place.
+                List<DbModel> dbModelList = db.findDbModelAll(new SqlInfo("select * from tab_search_history where searchText is not null and length(trim(searchText)) > 0 order by id desc limit 0,10"));
                 if (dbModelList != null) {
                     for (DbModel dbModel : dbModelList) {
                         searchList.add(dbModel.getString("searchText"));
@@ -108,12 +117,15 @@
      */
     public List<String> queryHistory(String text) {
         ArrayList<String> searchList = new ArrayList<String>();
+        // A null text matches nothing. Other text is compared with surrounding spaces trimmed on
+        // both sides, and the stored text is returned as it is so that deleteSearch can match it.
+        if (text == null) {
+            return searchList;
+        }
 
-        String sql = "select * from tab_search_history where searchText = ? order by id desc limit 0,10";
+        String sql = "select * from tab_search_history where trim(searchText) = ? order by id desc limit 0,10";
         SqlInfo sqlInfo = new SqlInfo(sql);
-        // String.valueOf(null) gives "null", so a null text matches rows whose stored text is the
-        // word null.
-        sqlInfo.addBindArg(new KeyValue("searchText", String.valueOf(text)));
+        sqlInfo.addBindArg(new KeyValue("searchText", text.trim()));
         try {
             List<DbModel> dbModelList = db.findDbModelAll(sqlInfo);
             if (dbModelList != null) {
